The upload worker's request setup repeats the same "send this header only if the request has a value" check for every optional header, spelling out each value lookup twice. One mismatched pair would go unnoticed among so many near-identical lines. Have that rule stated once, so the setup reads as a plain list of headers. The headers sent, their values and their order must stay the same.

The request setup handles eight optional headers: Accept-Charset, Accept-Encoding, Accept-Language, Authorization, User-Agent, Content-Encoding, Content-Language and Content-Type. Each one is an if on StringUtil.isEmpty followed by a setRequestProperty call, and each pair names its getter twice, once in the test and once as the value. Nothing ties the two together, so a pair that tests one getter and sends another would compile and look right at a glance. The present pairs all match; what is wrong is that one rule is written out eight times.

I want that rule in one small private method that takes the connection, the header name and the value, and sets the property only when the value is not empty. Each optional header then becomes a single call with its name next to its getter. I considered a map or array of names and values with a loop, but that builds a structure only to walk it once and makes the order less obvious. Moving the work into HttpRequest would spread a local tidy-up into a class that other code probably shares, so the method stays beside uploadCallback.

Content-Length needs care. It sits between Content-Language and Content-Type and is set without any check, as are Connection and Accept just above. Passing it through the new method would silently drop the header whenever its value was empty, which is a change in what is sent. It therefore keeps its direct call and its position, and the new method's comment says that it is meant for optional headers only.

Two inputs show that behaviour holds. If getAcceptCharset returns "utf-8", the present lines find it non-empty and set Accept-Charset to "utf-8"; the new call passes "utf-8" in, the same test succeeds and the same property is set. If getUserAgent returns an empty string, the present test fails and no User-Agent is set by this code; the new method receives the empty string and does nothing. A null value goes to the same StringUtil.isEmpty check as before, so whatever that check decides still applies. The one difference is that a getter with a non-empty value is now called once instead of twice. That is harmless if the getters simply return fields, which they probably do, though it is worth a look at HttpRequest to confirm.

A test should pin the headers on the connection for a request with every optional value filled in, then for one with all of them empty, where Content-Length must still be set. A mixed case, with only Authorization and Content-Type present for example, would catch a name paired with the wrong getter. The calls remain at the same point in the setup, ahead of the timeouts, so an exception from setRequestProperty would surface where it does today, and no caller has to change.

@@ -91,23 +91,15 @@
                 urlConnection.setUseCaches(httpRequest.isUseCaches());
                 urlConnection.setRequestProperty("Connection", httpRequest.getConnection());
                 urlConnection.setRequestProperty("Accept", httpRequest.getAccept());
-                if (!StringUtil.isEmpty(httpRequest.getAcceptCharset()))
-                    urlConnection.setRequestProperty("Accept-Charset", httpRequest.getAcceptCharset());
-                if (!StringUtil.isEmpty(httpRequest.getAcceptEncoding()))
-                    urlConnection.setRequestProperty("Accept-Encoding", httpRequest.getAcceptEncoding());
-                if (!StringUtil.isEmpty(httpRequest.getAcceptLanguage()))
-                    urlConnection.setRequestProperty("Accept-Language", httpRequest.getAcceptLanguage());
-                if (!StringUtil.isEmpty(httpRequest.getAuthorization()))
-                    urlConnection.setRequestProperty("Authorization", httpRequest.getAuthorization());
-                if (!StringUtil.isEmpty(httpRequest.getUserAgent()))
-                    urlConnection.setRequestProperty("User-Agent", httpRequest.getUserAgent());
-                if (!StringUtil.isEmpty(httpRequest.getContentEncoding()))
-                    urlConnection.setRequestProperty("Content-Encoding", httpRequest.getContentEncoding());
-                if (!StringUtil.isEmpty(httpRequest.getContentLanguage()))
-                    urlConnection.setRequestProperty("Content-Language", httpRequest.getContentLanguage());
+                setOptionalHeader(urlConnection, "Accept-Charset", httpRequest.getAcceptCharset());
+                setOptionalHeader(urlConnection, "Accept-Encoding", httpRequest.getAcceptEncoding());
+                setOptionalHeader(urlConnection, "Accept-Language", httpRequest.getAcceptLanguage());
+                setOptionalHeader(urlConnection, "Authorization", httpRequest.getAuthorization());
+                setOptionalHeader(urlConnection, "User-Agent", httpRequest.getUserAgent());
+                setOptionalHeader(urlConnection, "Content-Encoding", httpRequest.getContentEncoding());
+                setOptionalHeader(urlConnection, "Content-Language", httpRequest.getContentLanguage());
                 urlConnection.setRequestProperty("Content-Length", httpRequest.getContentLength());
-                if (!StringUtil.isEmpty(httpRequest.getContentType()))
-                    urlConnection.setRequestProperty("Content-Type", httpRequest.getContentType());
+                setOptionalHeader(urlConnection, "Content-Type", httpRequest.getContentType());
                 urlConnection.setConnectTimeout(httpRequest.getConnectTimeout());
                 urlConnection.setReadTimeout(httpRequest.getReadTimeout());
                 // A positive range tells the server the offset the upload resumes from; the same
@@ -219,6 +211,15 @@
     }
 
     /**
+     * Sets a request header only when the request carries a value for it. Headers that must always
+     * be sent are set on the connection directly.
+     */
+    private void setOptionalHeader(HttpURLConnection urlConnection, String name, String value) {
+        if (!StringUtil.isEmpty(value))
+            urlConnection.setRequestProperty(name, value);
+    }
+
+    /**
      * 向任务管理队列添加任务 如果该队列中原先没有这个任务的话
      */
     private synchronized FileEntity offer(FileEntity entity) {
